The two public methods that sign a parameter map each carry their own copy of the key sort and the value concatenation. Today the copies agree, but any later change to the ordering or to the signed text has to be made twice. If only one copy is changed, the signatures on request bodies and the stand-alone signatures drift apart without anyone noticing. The sign-only path also builds a JSON object it never uses, purely because it was copied from the body builder. Both paths should share one definition of the sorted order and the text that is signed. Every signature and body must stay exactly as it is today.

Right now buildSignedBody and signParams each copy the map's entries into an ArrayList and sort it with their own anonymous Comparator that compares untrimmed keys. Each then walks the sorted list, appending every value to a String called signTemp. Both finish by signing signTemp.trim() followed by a suffix. For the body builder the suffix is the game's sign key; for signParams it is the caller's appTag. Those two steps, the order and the signed text, are the parts the server checks, and each is written out twice.

The sign-only method carries a third copy that does nothing useful. It fills a JSONObject called data, throws it away, and wraps the loop in a try/catch for JSONException only because data.put is declared to throw. That makes signParams look as if it depends on JSON, when its result is only RequestSigner.sign over a string.

I want one comparator held in a private static final field, one private method that returns the entries sorted by that comparator, and one private method that builds the signed text. That method joins the values in order with no separator and trims only the outer whitespace. buildSignedBody keeps its loop, because it still needs the trimmed keys in the JSON. It takes its list from the sort helper and its sign text from the text helper, in place of the inline signTemp. signParams shrinks to signing the helper's text plus appTag, with no JSON and no try block.

I considered having signParams build the whole body and pull out the sign, but that would run the AES step and read game info just to get a signature. I also considered one helper that returns both the JSON and the sign text, but signParams needs no JSON at all. Two small helpers fit what each caller actually uses. The text helper must also trim, because "trim the joined values" is part of the signing rule and should not be left to each caller to remember.

The joined text has to stay the same string. String concatenation turns a null value into "null", and StringBuilder.append with a String argument does the same, so a null value still signs as "null". The trim still applies to the whole joined string and never to single values. The comparator still compares untrimmed keys, so a key with a leading space sorts the same as before. The existing comments about trimmed keys in the JSON and about missing separators still hold; the separator remark moves onto the text helper, where the joining now happens.

Example: params {"b" → "2", "a" → " x"}. Today both methods sort to a, b, join to " x2", and trim to "x2". With appTag "T", signParams signs "x2T". With the shared helpers the sorted order is a, b, the text is "x2", and the signed input is again "x2T". buildSignedBody signs "x2" plus the game sign key, just as before. For {"k" → "ab", "m" → "c"} and {"k" → "a", "m" → "bc"} the text is "abc" both times, before and after.

One corner changes. A single-entry map with a null key is never compared during the sort. In signParams it used to reach e.getKey().trim() and throw, and now it simply signs. No caller rightly passes a null key, and buildSignedBody still trims every key for its JSON, so that path is unchanged. The empty-map and null-map guards stay at the top of both methods, and both still return "" for them. In buildSignedBody the sign text is now computed after the loop rather than during it, which has no side effects to reorder.

A test should pin down that signParams returns the same signature as before for a few maps. It should use values with inner and outer spaces, a null value, and keys that differ only by a leading space. It should also check that the "sign" field in the body equals RequestSigner.sign of the trimmed joined values plus the game sign key. The imports for Comparator, Collections, JSONObject and JSONException are all still used, so nothing else in the file has to move.

@@ -23,19 +23,38 @@
 
 public class PostParamUtil {
 
+    //排序
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                    return (o1.getKey()).compareTo(o2.getKey());
+                }
+            };
+
+    private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> params) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(params.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Values are joined with no separator, so "ab"+"c" and "a"+"bc" give the same sign text.
+     * Only the concatenation's outer whitespace is trimmed before the suffix is appended.
+     */
+    private static String signText(List<Map.Entry<String, String>> entries) {
+        StringBuilder signTemp = new StringBuilder();
+        for (Map.Entry<String, String> e : entries) {
+            signTemp.append(e.getValue());
+        }
+        return signTemp.toString().trim();
+    }
+
     public static String buildSignedBody(Map<String, String> params) {
         // A null or empty map gives an empty string, which BasePost then sends as the body.
         if (params == null || params.size() < 1) return "";
-        List<Map.Entry<String, String>> entries =
-                new ArrayList<Map.Entry<String, String>>(params.entrySet());
-        String signTemp = "";
-        //排序
-        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
+        List<Map.Entry<String, String>> entries = sortedEntries(params);
         //添加参数
         JSONObject data = new JSONObject();
         try {
@@ -43,9 +62,6 @@
                 // Keys are trimmed for the JSON but sorted untrimmed, so a leading space can
                 // change the order.
                 data.put(e.getKey().trim(), e.getValue());
-                // Values are joined with no separator, so "ab"+"c" and "a"+"bc" give the same sign
-                // text.
-                signTemp += e.getValue();
             }
 
             String json = data.toString();
@@ -59,9 +75,7 @@
             // no separator.
             String versionedData = encryptData + "version:" + BuildInfo.version;
             jsonEncrypt.put("data", versionedData);
-            // Only the concatenation's outer whitespace is trimmed before the sign key is
-            // appended.
-            jsonEncrypt.put("sign", RequestSigner.sign(signTemp.trim() + GameInfo.getInstance().getSignKey()));
+            jsonEncrypt.put("sign", RequestSigner.sign(signText(entries) + GameInfo.getInstance().getSignKey()));
             Logger.debug("PostParamUtil", jsonEncrypt.toString());
             return jsonEncrypt.toString();
         } catch (JSONException e) {
@@ -80,29 +94,7 @@
             return "";
         }
 
-        List<Map.Entry<String, String>> entries =
-                new ArrayList<Map.Entry<String, String>>(params.entrySet());
-        String signTemp = "";
-        //排序
-        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
-        //添加参数
-        JSONObject data = new JSONObject();
-        try {
-            for (Map.Entry<String, String> e : entries) {
-                data.put(e.getKey().trim(), e.getValue());
-                signTemp += e.getValue();
-            }
-
-            String resultSign = signTemp.trim() + appTag;
-            return RequestSigner.sign(resultSign);
-        } catch (JSONException e) {
-        }
-        return "";
-
+        String resultSign = signText(sortedEntries(params)) + appTag;
+        return RequestSigner.sign(resultSign);
     }
 }
